A list of indicative durations only carries its version as a raw string, and nothing helps a caller decide whether one list is newer than another. Anyone keeping a copy of the list has to compare versions by hand, and a plain string comparison gets it wrong: "4.10" sorts before "4.9". Lists should be able to compare their versions segment by segment, numerically where the segments are numbers, and treat a missing version as the oldest. The XML form of the list must stay exactly as it is, and existing getters and setters must behave as today.

The class is a small JAXB-bound holder. It has a required `Version` string, set and read through `setVersion` and `getVersion`, and a lazily created list of `MotifDureesIndicatives`. It is built through the object factory and returned from the response wrapper's `getGetDureesIndicativesReturn`. So callers get an instance each time they fetch the reference list. The version is the only field that tells one fetched list from another. Yet the class treats it as an opaque string, with no way to order two lists.

The obvious shortcut for a caller is `getVersion().compareTo(...)` or `equals`. Equality only says "different", not "newer". A lexicographic comparison misorders multi-digit segments. For "4.10" against "4.9", `String.compareTo` compares '1' with '9' and returns a negative number, so the newer list looks older. It also says "4" and "4.0" differ, and it throws on a null version, which can happen after unmarshalling a message that lacks the element even though it is marked required. That reasoning belongs in the class that owns the version, not in every caller.

I want an instance method, `compareVersion(String)`, that returns the usual negative, zero or positive result. I also want a convenience `estPlusRecenteQue(DureesIndicativesListe)` that answers the question callers actually ask. Both go right after `setVersion`, next to the property they interpret. The parsing lives in private static helpers at the end of the class. I considered making the class implement `Comparable`. That would imply a natural ordering consistent with `equals`, which this class does not define, and it changes the type's contract for anything that sorts or stores these objects. Two explicit methods avoid both problems.

The comparison splits each trimmed version on a small set of separators held in a precompiled `Pattern`: dot, hyphen and underscore. It then walks the segments in parallel. A missing segment on the shorter side counts as "0", so "4" equals "4.0". When both segments are made only of digits they are compared as `BigInteger`. That handles "10" versus "9" and leading zeros such as "007" versus "7", and it cannot overflow the way `Integer.parseInt` could on a long date-like segment. If either segment is not numeric, the comparison falls back to `String.compareTo` for that segment only. This keeps the ordering total and predictable without guessing at a suffix convention the service probably does not document.

A null or blank version is treated as older than any real version. Two absent versions compare equal. This is done with `Boolean.compare` on "has a version" before any splitting, so `split` never sees null. `estPlusRecenteQue(null)` passes a null version down, so any list with a real version is newer than nothing, and a list without a version is never newer. That matches how a caller would refresh a missing cache.

The new static constant must not leak into the XML. The class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under field access, so the `Pattern` is not bound and `propOrder` needs no change. No instance field is added. Marshalled output, the `Version` and `MotifDureesIndicatives` element names and the factory's no-argument construction all stay exactly as they are. `getVersion`, `setVersion` and `getMotifDureesIndicatives` keep their bodies. The response wrapper and the object factory therefore compile and behave as before.

Beyond the two new public methods and the helpers, I need imports for `java.math.BigInteger` and `java.util.regex.Pattern`. I also add a line to the `getVersion` Javadoc pointing to `compareVersion`, so readers of the accessor learn that the string has an ordering. Nothing in the existing comments becomes false. The list comments are about `motifDureesIndicatives` and are untouched.

With the current lines, a caller holding lists with versions "4.9" and "4.10" and using string comparison gets a negative result for "4.10" against "4.9". Under the new lines, the second segments compare as the integers 10 and 9, so `compareVersion("4.9")` on the "4.10" list returns a positive value and `estPlusRecenteQue` returns true. With versions "2024-03" and "2024.3", both split into the segments "2024" and "03" or "3". These compare numerically as equal, so `compareVersion` returns 0 and neither list is newer than the other.

A test should pin down several cases. "4.10" must come after "4.9". "4" must equal "4.0". "007" must equal "7". A null or blank version must come before any non-empty one, and two nulls must compare as zero. `estPlusRecenteQue(null)` must be true for a versioned list and false for an unversioned one. A mixed segment such as "2.rc1" against "2.1" must fall back to string order without throwing. A round trip through marshalling should confirm the XML has no new element.

@@ -5,8 +5,10 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DureesIndicativesListe", propOrder = {
@@ -14,6 +16,11 @@
     "motifDureesIndicatives"
 })
 public class DureesIndicativesListe {
+
+    /**
+     * Séparateurs acceptés entre les segments d'un numéro de version.
+     */
+    private static final Pattern SEPARATEUR_VERSION = Pattern.compile("[.\\-_]");
 
     @XmlElement(name = "Version", namespace = "", required = true)
     protected String version;
@@ -24,6 +31,8 @@
 
     /**
      * Obtient la valeur de la propriété version.
+     * <p>
+     * La version peut être ordonnée avec {@link #compareVersion(String)}.
      *
      * @return possible object is {@link String }
      *
@@ -40,6 +49,30 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Compare la version de cette liste à une autre version, segment par
+     * segment, numériquement lorsque les deux segments sont des nombres.
+     *
+     * @param autreVersion version à comparer, peut être {@code null}
+     * @return un entier négatif, nul ou positif selon que la version de cette
+     * liste est antérieure, égale ou postérieure à {@code autreVersion}
+     *
+     */
+    public int compareVersion(String autreVersion) {
+        return comparerVersions(version, autreVersion);
+    }
+
+    /**
+     * Indique si cette liste est strictement plus récente qu'une autre.
+     *
+     * @param autre liste à comparer, peut être {@code null}
+     * @return {@code true} si la version de cette liste est postérieure
+     *
+     */
+    public boolean estPlusRecenteQue(DureesIndicativesListe autre) {
+        return compareVersion(autre == null ? null : autre.getVersion()) > 0;
     }
 
     /**
@@ -76,4 +109,34 @@
         return this.motifDureesIndicatives;
     }
 
+    private static int comparerVersions(String v1, String v2) {
+        // Une version absente ou blanche est considérée comme la plus ancienne.
+        boolean absente1 = v1 == null || v1.trim().isEmpty();
+        boolean absente2 = v2 == null || v2.trim().isEmpty();
+        if (absente1 || absente2) {
+            return Boolean.compare(!absente1, !absente2);
+        }
+        String[] segments1 = SEPARATEUR_VERSION.split(v1.trim());
+        String[] segments2 = SEPARATEUR_VERSION.split(v2.trim());
+        int longueur = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < longueur; i++) {
+            String s1 = i < segments1.length ? segments1[i] : "0";
+            String s2 = i < segments2.length ? segments2[i] : "0";
+            int resultat = comparerSegments(s1, s2);
+            if (resultat != 0) {
+                return resultat;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparerSegments(String s1, String s2) {
+        boolean numerique1 = !s1.isEmpty() && s1.chars().allMatch(Character::isDigit);
+        boolean numerique2 = !s2.isEmpty() && s2.chars().allMatch(Character::isDigit);
+        if (numerique1 && numerique2) {
+            return new BigInteger(s1).compareTo(new BigInteger(s2));
+        }
+        return s1.compareTo(s2);
+    }
+
 }
